The photo picker grid always sizes its cells for exactly three columns. The number is fixed inside the adapter, so a screen that wants larger thumbnails on a phone or more of them on a tablet cannot get square cells that fit. Callers should be able to choose the number of columns when they create the adapter and change it later, for example after a rotation. Cells already on screen and cells being recycled should then take the new size. Existing code that creates the adapter without a column count must keep getting three columns, with exactly the same cell size as now.

Today the constructor reads the display metrics once. It turns a 3 dp gap into pixels and divides the remaining width by a literal 3, storing the result in newWidth. getView applies that square size only in the branch where a cell is inflated. Recycled cells keep whatever layout params they were given. The comment there says this outright: newWidth stays fixed for the adapter's life. So the column count is baked in twice, once in the arithmetic and once in the assumption that the size never changes.

The need is a column count that the caller can choose. Using that count only in the constructor would be half a feature. The grid's column count usually changes when the screen changes, for instance after a rotation or when the user picks a denser layout, and an adapter fixed at construction would force the screen to throw it away and build a new one. I therefore want the count settable after creation as well. As soon as it can change, the recycling assumption in getView stops holding.

For the constructor I keep the existing two-argument signature, because the picker screen builds the adapter as new SelectPhotoAdapter(this, allPhotoList). It delegates to a new three-argument constructor, passing a DEFAULT_COLUMNS constant of 3. The three-argument constructor stores the count and computes the width. Old callers therefore get identical behaviour, and nothing that compiles today changes meaning.

I move the width arithmetic into a private computeCellWidth helper that takes the column count. It is needed from both the constructor and the setter, and copying the density conversion into two places would invite drift. The helper reads the display metrics each time it is called instead of caching them. That matters for the rotation case: calling setNumColumns with a new count after the screen turns picks up the new widthPixels. I keep the expression exactly as it is, with the cast applied to the float difference before the integer division, so the default result does not move by a pixel.

A worked example keeps this honest. At 480 dpi and 1080 px wide, the padding is 3 × 3 = 9.0. With three columns, (int)(1080 − 9.0) is 1071, and 1071 / 3 is 357, the same 357 px cell the current comment describes. With four columns the same 1071 divided by 4 gives 267, and with two it gives 535. The current code can only ever produce the 357. I move the comment into the helper and extend it with the four-column figure, so it stays true.

I thought about scaling the gap with the number of columns, since more columns mean more gaps between them. That would change the three-column result, though, and the current fixed 3 dp allowance clearly reads as a margin of error for the whole row, not a per-gap spacing. Changing it would alter the look of the existing screen, which the task does not ask for, so I leave the gap as one fixed 3 dp.

The setter, setNumColumns, rejects values below one with an IllegalArgumentException and leaves the adapter's state untouched. A zero would divide by zero in the helper, and a negative count would give a negative width. The constructor applies the same check before it assigns anything. If the count is unchanged the setter returns early, so there is no pointless rebind. Otherwise it stores the count, recomputes newWidth and calls notifyDataSetChanged, so the grid asks for every visible cell again. A matching getNumColumns lets the screen read back the current value, for example to keep the grid's own column setting in step.

That last point is a real limit of what the adapter can do. It sizes cells, but the GridView decides how many columns to lay out, and that setting lives in the screen or its layout. The caller has to set both to the same number. If they differ, the cells are either too wide to fit or leave a strip of empty space. I state this in the reasoning and keep the adapter from reaching into its parent, because the parent passed to getView is not guaranteed to be the grid the caller configured.

The recycling change is the part that makes the setter actually work. In the else branch, after taking the holder from the tag, I compare the layout's current params with newWidth. If they are null or either dimension differs, I set fresh AbsListView.LayoutParams of newWidth by newWidth. When the count has not changed this costs a null check and two comparisons per bind and allocates nothing, which is why I check rather than always resetting the params. The inflation branch keeps setting the size unconditionally, because a fresh cell has nothing worth comparing. I replace its comment, which would otherwise claim a fixed size for the adapter's life, with one that says only what the branch does.

For example, suppose a cell was inflated at 357 px and the caller then calls setNumColumns(4) on the 1080 px screen. Under the current lines that recycled cell would stay 357 square inside a four-column grid and overflow its column. Under the new lines the bind sees 357 against 267 and resets the cell to 267 by 267. A cell that is already 267 on a later bind is left alone.

Everything else in getView stays as it is. The SELECT check still casts to Boolean and sets the box in both branches. The image still loads from the ID. The catch still prints any exception. The size check sits inside the same try block, so a malformed map entry fails exactly as it does now, and the resizing happens before that entry is read.

A test should pin down several things. The two-argument constructor still yields 357 on a 1080 px, 480 dpi configuration. The three-argument constructor with 4 yields 267. setNumColumns(0) throws and leaves the width unchanged. Setting the same count does not notify observers. A view recycled after a count change comes back from getView with layout params equal to the new width in both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of square photo cells, each with a thumbnail and a check box that mirrors the map's
- * SELECT flag. The cell size is computed once from the screen width, so that three cells and a
- * small gap fit across. Views are recycled through a tagged ViewHolder, and each cell's image is
- * loaded from the photo's ID.
+ * SELECT flag. The cell size is computed from the screen width, so that the chosen number of cells
+ * (three unless the caller asks otherwise) and a small gap fit across, and it is computed again
+ * whenever the column count changes. Views are recycled through a tagged ViewHolder, recycled
+ * cells are resized when their size is stale, and each cell's image is loaded from the photo's ID.
+ * The caller keeps the grid's own column count in step with the adapter's.
  */
 package com.alrira.nkglink.adapter;
 
@@ -29,17 +31,25 @@
 	private Context myContext = null;
 	private int newWidth;
 
+	public static final int DEFAULT_COLUMNS = 3;
+	private int numColumns;
+
 	public SelectPhotoAdapter(Context context, ArrayList<HashMap<String, Object>> allPhotoList) {
+
+		this(context, allPhotoList, DEFAULT_COLUMNS);
+	}
+
+	public SelectPhotoAdapter(Context context, ArrayList<HashMap<String, Object>> allPhotoList, int numColumns) {
+
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1");
 
 		this.allPhotoList = allPhotoList;
 		myContext = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 
-		// The padding is 3 dp converted to pixels. At 480 dpi and 1080 px wide it is 9, and (1080
-		// - 9) / 3 gives a 357 px cell; the cast truncates before the integer division.
-		DisplayMetrics dm = this.myContext.getResources().getDisplayMetrics();
-		float padding = 3.0f * (dm.densityDpi / 160.0f);
-		newWidth = (int)(dm.widthPixels - padding) / 3;
+		this.numColumns = numColumns;
+		newWidth = computeCellWidth(numColumns);
 	}
 
 	@Override
@@ -57,6 +67,26 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	public int getNumColumns() {
+
+		return numColumns;
+	}
+
+	// Recomputes the cell size from the current screen width and rebinds the visible cells, which
+	// getView then resizes. The grid's own column count must be set to the same value.
+	public void setNumColumns(int numColumns) {
+
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1");
+
+		if(numColumns == this.numColumns)
+			return;
+
+		this.numColumns = numColumns;
+		newWidth = computeCellWidth(numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +107,18 @@
 				h.layout = ((ViewGroup)convertView.findViewById(R.id.adapter_select_photo_r1));
 				h.select = ((CheckBox)convertView.findViewById(R.id.adapter_select_photo_checkBox));
 
-				// The square size is applied only when a cell is inflated, and recycled cells keep
-				// it, so newWidth stays fixed for the adapter's life.
+				// A fresh cell gets the current square size straight away.
 				h.layout.setLayoutParams(new AbsListView.LayoutParams(newWidth, newWidth));
 
 				convertView.setTag(h);
 			} else {
 				h = (ViewHolder)convertView.getTag();
+
+				// A recycled cell may still carry the size from before the column count changed,
+				// so it is resized whenever its width or height no longer matches newWidth.
+				ViewGroup.LayoutParams lp = h.layout.getLayoutParams();
+				if(lp == null || lp.width != newWidth || lp.height != newWidth)
+					h.layout.setLayoutParams(new AbsListView.LayoutParams(newWidth, newWidth));
 			}
 
 			// SELECT must hold a Boolean; a missing value or one of another type throws and is
@@ -103,6 +138,16 @@
 		return convertView;
 	}
 
+	// The padding is 3 dp converted to pixels. At 480 dpi and 1080 px wide it is 9, and with three
+	// columns (1080 - 9) / 3 gives a 357 px cell, with four 1071 / 4 gives 267; the cast truncates
+	// before the integer division. The metrics are read on each call, so a new screen width counts.
+	private int computeCellWidth(int columns) {
+
+		DisplayMetrics dm = this.myContext.getResources().getDisplayMetrics();
+		float padding = 3.0f * (dm.densityDpi / 160.0f);
+		return (int)(dm.widthPixels - padding) / columns;
+	}
+
 	public static class ViewHolder {
 		ImageView image;
 		ViewGroup layout;
